If the network is down when the fast-loan page opens, the supported-city list is never fetched. The page keeps showing the cached or default city text until it is recreated, and the user has no way to ask for the real list. Tapping the supported-city line should retry the load while the list is still missing, and should say so when there is still no network.

When the view is built, the fragment looks for a cached InitSupportCity response. If it finds none, or the response has no list, supportCityList stays null and loadInitSupportCity is called. That method returns silently when initLoading is already set or NetworkUtil reports no network. So on a page opened offline, the one load attempt is dropped. updateCityText then falls back to the "support_cities" preference or default_city_text. Nothing else calls loadInitSupportCity, so the list is never fetched for the life of the view, even after the connection comes back.

The status line is the natural place to offer a retry, because it is what shows the stale text. The fragment already handles its clicks through a single onClick switch on view ids. The city line already has an id, fast_credit_status_text, which findViews uses. So I register the fragment as its click listener next to the apply button and the banner, and add one more case to the switch.

I considered retrying from onResume or from the apply button instead. onResume would fire silently and could still hit no network. The apply button already has its own flow through location and the city check, and mixing in the list load would muddle the shared progress dialog.

The new case does nothing when supportCityList is already non-null, so a loaded page behaves exactly as today. When there is no network, it shows the same err_network toast the apply button uses, rather than relying on loadInitSupportCity's silent return. Otherwise it calls loadInitSupportCity. That keeps the existing initLoading guard, so repeated taps while a load is in flight start no second thread. The callback probably fills supportCityList and posts the message that makes the handler call updateCityText again, so the text refreshes the same way as in the normal path. Nothing else needs to change. The requesting and locating state are untouched, because this path uses only the init lock.

Two examples. First, the page opens offline with nothing cached. Today the line reads "目前该申请模式支持的城市:" followed by default_city_text, and tapping it does nothing. With the change, a tap while still offline shows the err_network toast. A tap after the connection returns sets initLoading and starts the load, and the line is redrawn once the list arrives. Second, the list is already ["A", "B"] and the line shows "A、B". A tap falls into the new case, finds supportCityList non-null, and breaks without any request.

A test should pin four things down. A click on the status view with a null list and network available starts exactly one load. A second click while initLoading is true starts none. A click without network only toasts. A click with a loaded list changes nothing.

@@ -285,6 +285,9 @@
 
 		applyButton.setOnClickListener(this);
 		bannerView.setOnClickListener(this);
+		// Tapping the supported-city line retries the list load when it could not be fetched
+		// while the view was created.
+		statusTextView.setOnClickListener(this);
 	}
 
 	/** 点击 事件判断 */
@@ -342,6 +345,20 @@
 			ft.addToBackStack(null); 
 			ft.commitAllowingStateLoss();
 			break;
+		case R.id.fast_credit_status_text:
+			// The list load in onCreateView is skipped without network; a tap retries it while the
+			// list is still missing and does nothing once it is loaded.
+			if (supportCityList != null) {
+				break;
+			}
+			if (!NetworkUtil.isNetworkAvailable(mApplicationContext)) {
+				ToastUtil.showResource(mApplicationContext, R.string.err_network,
+						ToastUtil.DURATION_SHORT);
+				break;
+			}
+			// initLoading inside keeps repeated taps from starting a second load.
+			loadInitSupportCity();
+			break;
 		}
 	}
 
